The validator tests mostly check one bad value and one good value per rule, so several edges are never exercised. A fixed length is only tested with text that is too short, never too long. The conditional validators are never shown passing once their condition holds. The manager is never seen with only some fields fixed, or going bad again. Password matching is only tried with two fields, and no other field ever sits beside them. The suite should pin these edges down, so that a regression in any of them fails a test rather than reaching a form.

The `check` helper runs one bad value, one good value and the empty string through a validator. It asserts that the failure carries the validator's own message, that the pass clears it, and that empty text yields "Required". `eachValidatorChecksItsRule` feeds it exactly one bad value per rule. For `FixedLengthValidator(field, 4)` that value is "123", which is too short. A validator that only enforced a minimum length would pass this test unchanged. That is the clearest gap: the word "fixed" is never exercised from above.

Rather than call `check` several times with different bad values, I want a small helper that only walks a list of rejections. It sets each value, asserts `isValid()` is false, and compares the field error with `getErrorMessage()`. It passes the value itself as the assertion message, so a failure names the input that slipped through. The good and empty steps are already covered by `check`, so repeating them for every edge value would add noise and nothing else.

With that helper, a new test can run the fixed-length rule against "123", "12345" and "123456789". Today "12345" has no test at all. After the change it must fail with the validator's message. The email rule gets "annexample.com", "@example.com" and "ann@", which lack the at sign, the local part and the domain in turn. The existing "ann@example" only covers a domain without a dot. The minimum rule gets the opposite treatment: "abcdefgh" must pass and leave `getError()` null, which shows the rule is a floor and not a ceiling. Then "a" and "ab" must fail with its message.

The conditional test loops over three validators. It checks that "~x" passes because the condition is false, and that "x" fails. It never shows that the condition being true still lets a good value through. A conditional validator that failed every value its condition selected would pass today. I want to turn the loop into an indexed one over the validators and a matching array of good values: "ann@example.com" for the email rule, "1234" for the fixed length of 4, and "abcd" for the minimum of 4. None of them starts with "~", so `notTilde` holds for all three. Each must pass and leave the error null. After "x" fails I also compare the field error with `getErrorMessage()`, because the conditional validators probably share that message path with their plain counterparts. I keep the existing comment about "~x" and "x" as it is, since it stays true.

The conditional required case reads the checkbox. Today it only shows empty text passing while the box is unchecked and failing once it is checked. I add the two missing steps. Non-empty text "news" must pass while the box is checked. Empty text must pass again after the box is unchecked, so the condition is read on every call and not captured once.

In `managerMarksBadFieldsAndMapsAGoodForm` the form goes from two bad fields straight to none, because email and phone are fixed together. A manager that stopped at the first passing field, or that remembered a stale result, would not be caught. I want to fix the email first and check the state in between. `mapValues` must still return null, `isValid()` must still be false, and `runs[0]` must still be 0, since phone is still empty against a fixed length of 4. The email field's error must already be null, because its validator now passes. The phone field's error must still be set. Only then does phone become "1234" and the existing assertions run unchanged. That includes the count of 2 runs, which comes from the later `mapValues` and `map`. The extra `mapValues` in the middle returns null and runs nothing, so the count does not move.

After the form has passed, I also check that both errors are null. Then I break it again by setting phone to "12345". `map` must return null, phone must carry an error again, and `runs[0]` must stay at 2. That pins down that a valid result is not cached across later edits, and that onValid only runs on a passing validation.

For passwords, the existing test uses two fields and only checks that both carry an error on mismatch and that the form passes once they agree. After the pass I add null checks on both errors. This follows from the pattern `check` relies on, where a passing validator clears its field. The manager probably does not set a mismatch error when the set of values holds one entry.

A second password test widens the case. It uses three `PasswordValidator` fields, "secret1", "secret1" and "secret2", plus a `RequiredValidator` on a name field holding "Ann". The set of password values then holds two entries, so the form must fail, and the differing field must carry an error. I deliberately assert only on the third field. The manager probably marks every password field, but the odd one out is marked under any reasonable reading.

When the third field becomes "secret1", the form must pass. The name "Ann" differs from all three passwords, so this shows that only fields whose validators implement `PasswordIdentical` take part in the comparison. All four fields must then be free of errors.

Finally, all three passwords become "abc". They agree, but each is shorter than the six-character minimum that `PasswordValidator` inherits from `MinValidator`. The form must fail, and the first field's error must equal that validator's `getErrorMessage()`. To compare against it I keep a reference to the first validator rather than building it inline. Since the texts are equal there is no mismatch message to compete with the length message.

No production code changes, and no existing assertion is dropped or loosened. The conditional loop keeps the same three validators, condition and checks, with extra assertions added. Everything the new tests call is already used elsewhere in the file: `setText`, `getError`, `isValid`, `getErrorMessage`, `validate`, `map`, `mapValues`, `add`, `onValid` and the Robolectric context. No new imports are needed. The varargs helper only needs `Validator` and `EditText`, which are already imported.

@@ -45,6 +45,18 @@
         assertEquals("Required", field.getError().toString());
     }
 
+    /**
+     * Feeds each bad value to the validator and expects a failure carrying the validator's own
+     * message, so edge inputs are covered without repeating the good and empty steps.
+     */
+    private void checkRejects(Validator validator, EditText field, String... bad) {
+        for (String value : bad) {
+            field.setText(value);
+            assertFalse(value, validator.isValid());
+            assertEquals(value, validator.getErrorMessage(), field.getError().toString());
+        }
+    }
+
     @Test
     public void eachValidatorChecksItsRule() {
         EditText field = field("");
@@ -55,11 +67,30 @@
     }
 
     @Test
+    public void validatorsHoldTheirBoundaries() {
+        EditText field = field("");
+        // The fixed length is exact: one character too many fails as surely as one too few.
+        checkRejects(new FixedLengthValidator(field, 4), field, "123", "12345", "123456789");
+        // An address needs a local part, an at sign and a dotted domain.
+        checkRejects(new EmailValidator(field), field, "annexample.com", "@example.com", "ann@");
+        // The minimum is a floor only, so longer text passes and leaves no error.
+        Validator min = new MinValidator(field, 3);
+        field.setText("abcdefgh");
+        assertTrue(min.isValid());
+        assertNull(field.getError());
+        checkRejects(min, field, "a", "ab");
+    }
+
+    @Test
     public void conditionalValidatorsApplyOnlyWhenTheirConditionHolds() {
         EditText field = field("");
         Condition notTilde = value -> !value.startsWith("~");
-        for (Validator validator : new Validator[]{new ConditionalEmailValidator(field, notTilde),
-                new ConditionalFixedLengthValidator(field, 4, notTilde), new ConditionalMinValidator(field, 4, notTilde)}) {
+        Validator[] validators = {new ConditionalEmailValidator(field, notTilde),
+                new ConditionalFixedLengthValidator(field, 4, notTilde), new ConditionalMinValidator(field, 4, notTilde)};
+        // One value per validator that holds the condition and also satisfies its rule.
+        String[] goods = {"ann@example.com", "1234", "abcd"};
+        for (int i = 0; i < validators.length; i++) {
+            Validator validator = validators[i];
             // For "~x" the condition is false, so each validator passes; "x" is checked and fails
             // every rule: it is not an email, its length is 1 instead of 4, and it is shorter than
             // 4.
@@ -67,6 +98,11 @@
             assertTrue(validator.isValid());
             field.setText("x");
             assertFalse(validator.isValid());
+            assertEquals(validator.getErrorMessage(), field.getError().toString());
+            // Once the condition holds, a value that meets the rule passes and clears the error.
+            field.setText(goods[i]);
+            assertTrue(validator.isValid());
+            assertNull(field.getError());
         }
 
         CheckBox newsletter = new CheckBox(RuntimeEnvironment.getApplication());
@@ -77,6 +113,13 @@
         assertTrue(required.isValid());
         newsletter.setChecked(true);
         assertFalse(required.isValid());
+        // Text satisfies the rule while the box stays checked, and unchecking it lets empty text
+        // pass again, so the condition is read on every call.
+        field.setText("news");
+        assertTrue(required.isValid());
+        field.setText("");
+        newsletter.setChecked(false);
+        assertTrue(required.isValid());
     }
 
     @Test
@@ -101,12 +144,28 @@
         assertEquals(0, runs[0]);
 
         email.setText("ann@example.com");
+        // Fixing one field is not enough: phone is still empty, so the form stays bad, the fixed
+        // field loses its error and onValid stays unrun.
+        assertNull(form.mapValues(values -> String.join(",", values)));
+        assertFalse(form.isValid());
+        assertNull(email.getError());
+        assertNotNull(phone.getError());
+        assertEquals(0, runs[0]);
+
         phone.setText("1234");
         // name appears once although two validators watch it, and values follow the order the
         // fields were added.
         assertEquals("Ann,ann@example.com,1234", form.mapValues(values -> String.join(",", values)));
         assertEquals("mapped", form.map(manager -> manager.isValid() ? "mapped" : null));
         // One run comes from mapValues and one from map, since each validates before mapping.
+        assertEquals(2, runs[0]);
+        assertNull(email.getError());
+        assertNull(phone.getError());
+
+        // A later edit breaks the form again: no cached result, and onValid does not run.
+        phone.setText("12345");
+        assertNull(form.map(manager -> "mapped"));
+        assertNotNull(phone.getError());
         assertEquals(2, runs[0]);
     }
 
@@ -137,5 +196,39 @@
         repeat.setText("secret1");
         form.validate();
         assertTrue(form.isValid());
+        assertNull(password.getError());
+        assertNull(repeat.getError());
+    }
+
+    @Test
+    public void everyPasswordFieldJoinsTheComparison() {
+        EditText name = field("Ann"), password = field("secret1"), repeat = field("secret1"),
+                confirm = field("secret2");
+        PasswordValidator first = new PasswordValidator(password);
+        ValidationManager<Void> form = new ValidationManager<Void>().add(new RequiredValidator(name))
+                .add(first).add(new PasswordValidator(repeat)).add(new PasswordValidator(confirm));
+
+        // Two fields agree but the third differs, so the form still fails.
+        form.validate();
+        assertFalse(form.isValid());
+        assertNotNull(confirm.getError());
+
+        // Only password fields are compared: name differs from them all, yet the form passes once
+        // the three passwords agree, and no field keeps an error.
+        confirm.setText("secret1");
+        form.validate();
+        assertTrue(form.isValid());
+        assertNull(name.getError());
+        assertNull(password.getError());
+        assertNull(repeat.getError());
+        assertNull(confirm.getError());
+
+        // Equal texts do not excuse the length rule: matching short passwords still fail.
+        password.setText("abc");
+        repeat.setText("abc");
+        confirm.setText("abc");
+        form.validate();
+        assertFalse(form.isValid());
+        assertEquals(first.getErrorMessage(), password.getError().toString());
     }
 }
